When a reply carries attachments, every path in the list is turned into a file and handed to the upload, even if it is null, empty, or names a file that no longer exists. A picture the user picked may have been deleted or moved before the reply goes out, and then the whole reply probably fails on one stale attachment. Callers need a way to ask the reply task to leave such paths out and send the remaining files. If none remain, the reply should go out with no attachments. The current behaviour must stay the default.

Today sendRequest reads msgFiles from the first TaskParams. When the list is non-null and non-empty, it builds a File array of the same size, with one new File per path, in list order. The File constructor never touches the disk, so the array holds whatever the caller passed. A path to a deleted photo becomes a File that points nowhere. A null entry throws a NullPointerException right there, and an empty string becomes a File for the empty path. All of these then go to replyZoneMsg or replyZoneMsgWithParent. I expect the upload layer to fail when it tries to open such a file, and the failure probably takes down the whole reply, not just the one attachment.

The reply task is used from a screen that builds it with a callback and a task id, and that screen is where paths come from. It probably collects them from a picker or a camera result. In that flow a file can vanish between picking and sending. The task is the last place that sees the paths before upload, so it is the natural place to offer filtering. Checking existence inside sendRequest also means the check runs on the task's worker thread, close to the moment of upload, rather than earlier on the UI thread.

I want this as an opt-in switch on the task and not as the new default. Some callers may rely on an upload error to tell the user an attachment is gone. Silently dropping files would change what they see. So a boolean field, skipMissingFiles, starts false, and a public setter turns it on. With the flag off, the conversion produces exactly the array it produces now, including the NullPointerException for a null entry. Existing callers get the same result.

I considered putting the flag into TaskParams next to msgFiles. That would mean widening both replyMessage and replyMessageWithParent, or adding parallel entry methods, and every caller would have to pass it. A setter leaves both entry points and their argument lists untouched. It fits how replyMode already lives as task state. Unlike replyMode, the flag is not reset by the entry methods, because it is a caller preference and not a per-call routing choice. A caller sets it once, before calling replyMessage or replyMessageWithParent, and it then applies to both paths.

The conversion moves into a private helper, toFiles, so that sendRequest keeps its shape. It still fetches and casts msgFiles, still gets a File array or null, and still branches on replyMode. The cast stays as it is, including its ClassCastException for a non-ArrayList value, because that is a separate concern and its comment remains true. The helper returns null for a null or empty list, as the inline code did. With the flag off, it fills a same-sized array in list order. With the flag on, it skips entries that are null or zero-length. It keeps an entry only when its File passes isFile, which rules out missing paths and directories. It collects the survivors in an ArrayList, which is already imported, and converts that list to an array.

One edge case needs a decision: the flag is on and every path is dropped. Returning an empty array would be a new kind of value for the API, which today only ever sees null or a non-empty array. Returning null matches the "nothing attached" case that already exists, so the reply goes out as plain text. That seems right: the user still gets their reply, just without the broken attachments. Order is preserved among the survivors, so the remaining attachments keep the sequence the caller chose.

Take a concrete case. msgFiles is ["/sdcard/a.jpg", "/sdcard/gone.jpg"], and the second file has been deleted. Today, and with the flag off, files is a two-element array and both entries go to the API. With the flag on, files holds one element, the File for "/sdcard/a.jpg". Now suppose msgFiles is [null, "/sdcard/gone.jpg"]. Today the loop throws a NullPointerException on the first entry, and with the flag off it still does. With the flag on, both entries are dropped, files is null, and the reply is sent without attachments.

Comments need care. The class header says sendRequest converts msgFiles into a File array and that replyMode is the shared state. I extend it to mention the optional dropping of missing paths and to note that the flag is shared state too. The comment above the conversion says two paths give a two-element array. That stays true only with the flag off, so I qualify it. The field gets a comment that states the default and what is dropped, in the same tone as the replyMode comment.

Threading is worth a thought. sendRequest probably runs on a background thread, while the setter runs on the caller's thread. Since callers set the flag before calling a reply method, and execute probably hands off to the worker after that write, the worker should see the value. I keep it a plain field, as replyMode already is, rather than introducing volatile for one of the two.

A test should cover the following. With the flag off, the conversion gives the same array as before for a list of existing and missing paths. With the flag on, missing files, directories, empty strings and null entries are removed and order is kept. An all-missing list gives null, and that null reaches replyZoneMsg, or replyZoneMsgWithParent when replyMode is 0. A null or empty msgFiles gives null whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Replies to a zone message through ZoneApi, with or without a parent reply and optional files,
  * yielding a ZoneMsgReply. replyMessage and replyMessageWithParent write the same keys, with the
  * latter adding parentReplyId, then set replyMode and call execute. sendRequest converts msgFiles
- * into a File array and picks replyZoneMsgWithParent or replyZoneMsg from replyMode, each paired
- * with its own listener. replyMode is the state the entry methods and sendRequest share.
+ * into a File array, dropping paths that name no existing file when skipMissingFiles is set, and
+ * picks replyZoneMsgWithParent or replyZoneMsg from replyMode, each paired with its own listener.
+ * replyMode and skipMissingFiles are the state the caller, the entry methods and sendRequest share.
  */
 package com.braletor.mn.task.request;
 
@@ -24,10 +25,18 @@
 
 	// 0: reply that carries a parent reply id, 1: direct reply
 	private int replyMode = 1;
+	// When true, attachment paths that are null, empty or do not name an existing file are left
+	// out before upload. Off by default, so every path is passed on as given. Set it before calling
+	// replyMessage or replyMessageWithParent; unlike replyMode it is not reset by those calls.
+	private boolean skipMissingFiles = false;
 	private ZoneApi api = ZoneApi.getInstance();
 	
 	public ReplyMessageTask(Context context, TaskCallback<ZoneMsgReply> callback, Integer taskId) {
 		super(context, callback, taskId);
+	}
+	
+	public void setSkipMissingFiles(boolean skipMissingFiles) {
+		this.skipMissingFiles = skipMissingFiles;
 	}
 	
 	public void replyMessage(int msgId, int msgType, String msgInfo, int receiverId, 
@@ -71,13 +80,9 @@
 		if (params[0].get("msgFiles") != null)
 			pathes = (ArrayList<String>) params[0].get("msgFiles");
 		// A null or empty list leaves files null, so the API gets null when nothing is attached;
-		// two paths give a two-element File array in list order.
-		if (pathes != null && pathes.size() > 0) {
-			files = new File[pathes.size()];
-			for (int i=0; i<pathes.size(); i++) {
-				files[i] = new File(pathes.get(i));
-			}
-		}
+		// two paths give a two-element File array in list order, less any that skipMissingFiles
+		// drops.
+		files = toFiles(pathes);
 		// Example: replyMode 0 reads parentReplyId and calls replyZoneMsgWithParent; replyMode 1
 		// skips that key, which replyMessage never stores.
 		if (replyMode == 0)
@@ -90,4 +95,29 @@
 				params[0].getString("heightJson"), new ReplyMessageListener(this));
 	}
 	
+	// Returns null for a null or empty list, and also when skipMissingFiles drops every entry, so
+	// the API never gets an empty array.
+	private File[] toFiles(List<String> pathes) {
+		if (pathes == null || pathes.size() == 0)
+			return null;
+		if (!skipMissingFiles) {
+			File[] files = new File[pathes.size()];
+			for (int i=0; i<pathes.size(); i++) {
+				files[i] = new File(pathes.get(i));
+			}
+			return files;
+		}
+		List<File> existing = new ArrayList<File>();
+		for (String path : pathes) {
+			if (path == null || path.length() == 0)
+				continue;
+			File file = new File(path);
+			if (file.isFile())
+				existing.add(file);
+		}
+		if (existing.isEmpty())
+			return null;
+		return existing.toArray(new File[existing.size()]);
+	}
+	
 }
